The model provider creates each model once and then hands out that same object for the rest of the process. The application keeps a single provider for its whole lifetime, so there is no way to start over with fresh models, for example after the signed-in account changes. We need a way to make the provider forget what it has built, so that later requests get newly created objects.

Each getter in ModelProvider checks its field for null, builds the object on the first call and returns the stored instance from then on. Nothing ever sets a field back to null. So, during the process, only the first call to getUserModel, getProfileModel or getSearchHistoryModel creates anything. The application holds the provider in a final field, which makes it effectively a singleton. A caller cannot get around the caching by making a second provider either, because the comment in getProfileRepository notes that a second provider builds its own copies and breaks the shared state. Any state a model builds up is therefore stuck for the life of the process. That state is probably account-bound data in UserModel, ProfileModel or the interest models.

I want one public method that nulls every cached field, so the next getter call goes through the normal creation path again. One alternative is a per-model setter or clearer for each field. That would double the surface of the class for one purpose, and the caller would have to know which models depend on which. Another alternative is to let callers replace the provider. The application's field is final, and services such as the push service keep their own reference to the provider they fetched, so replacing it would leave them behind. Clearing inside the existing provider keeps every holder of the provider reference valid. Those holders include the history models, which call getCategoryModel on each refresh, and they pick up the fresh objects automatically.

Some edge cases need care. getAppealFunctionModel takes its object from AppealFunctionModelImpl.getInstance rather than building it with new. After a reset it simply asks that factory again and probably gets the same instance back, which is fine. Code that stored a model reference directly, instead of the provider, keeps the old instance. The method's comment has to say that callers must go back through the getters. The getters are not synchronized, so the reset should run on the same thread that uses them. I am not adding locking here because none of the getters have it. The field comment promises that a field is null only until its getter runs, and the header promises that the same object comes back afterwards, so both need a correction that mentions the reset.

Here is an example. Today, getUserModel returns an instance U1, and every later call also returns U1. With the reset in place, the sequence getUserModel, reset, getUserModel returns U1 and then a distinct new UserModel U2, and U2 comes back on every later call until the next reset. Calling the reset on a provider that has built nothing is harmless, because every field is already null.

A test should take each getter's result, reset, and assert that the new result is not the same object while repeated calls after the reset still return one shared object. For the history pair, it should check that getSearchHistoryModel and getHomeSearchHistoryModel still come back as two separate instances.

@@ -4,7 +4,8 @@
  * with `this` receive the provider itself, so they can reach other models through it;
  * HistoryModel, for example, calls getCategoryModel whenever it refreshes. Because creation
  * happens on demand, a model's constructor work, such as HistoryModel opening the database, runs
- * only when something first asks for that model.
+ * only when something first asks for that model. resetModels forgets every stored object, after
+ * which each getter builds a new one on its next call.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
@@ -13,8 +14,8 @@
 public class ModelProvider {
 
     /**
-     * Each field stays null until its getter runs, so read them only through the getters, never
-     * directly.
+     * Each field stays null until its getter runs, and becomes null again after resetModels, so
+     * read them only through the getters, never directly.
      */
     private QuestionRepository questionRepository = null;
     private QuestionSearchModel questionSearchModel = null;
@@ -38,6 +39,35 @@
 
     private HintKeywordModel hintKeywordModel = null;
 
+    /**
+     * Drops every object this provider has created, so that the next call to each getter builds a
+     * fresh one. Anything that already holds a model keeps the old instance; fetch models again
+     * through the getters afterwards. Like the getters, this is not synchronized and should run on
+     * the thread that uses them.
+     */
+    public void resetModels() {
+        this.questionRepository = null;
+        this.questionSearchModel = null;
+        this.categoryModel = null;
+        this.profileRepository = null;
+        this.questionListModel = null;
+        this.answerPostModel = null;
+        this.profileModel = null;
+        this.noticeModel = null;
+        this.userModel = null;
+        this.interestModel = null;
+        this.searchHistoryModel = null;
+        this.homeSearchHistoryModel = null;
+        this.answerListModel = null;
+        this.interestLastUpdateModel = null;
+        this.draftAnswerRepository = null;
+        this.draftReplyRepository = null;
+        this.categoryNameModel = null;
+        this.campaignModel = null;
+        this.appealFunctionModel = null;
+        this.hintKeywordModel = null;
+    }
+
     public AnswerPostModel getAnswerPostModel() {
         // Passing this lets AnswerPostModel look up sibling models from this same provider.
         if(this.answerPostModel == null)
